The volume panel loses precision when it converts between slider percentages and stream volumes. Both directions truncate, so a volume read into a slider does not map back to itself. The hardware volume keys move the game slider in fixed 5 percent steps, which do not line up with the stream's own steps. As a result, some key presses change the slider but leave the music volume where it was, and the press seems to do nothing. Every volume key press should change the music volume by exactly one step. Slider values should round-trip to the volume they came from.

Today the sliders are 0 to 100 percentages of each stream's maximum, and both conversions use integer division that truncates. updateVolume sets the game slider to 100 * currentMusicVolume / maxMusicVolume. controlVolume(int, int) turns a slider value back into a stream index with maxVolume * progress / 100. Neither side rounds, so each conversion can drop almost a whole unit, and the two losses stack.

Take a music maximum of 15 and a current volume of 7. updateVolume shows 100*7/15 = 46. Reading 46 back gives 15*46/100 = 690/100 = 6, not 7. The displayed slider already sits slightly below the volume it stands for, and any conversion from that value lands one step low.

The volume keys make this visible. controlVolume(boolean) adds or subtracts 5 from the game slider and clamps it to 0..100. The listener then maps the new value to an index. From 46, the up key moves to 51, and 15*51/100 = 7, the same volume as before, so the first press is silent. Going down from 46 gives 41 (index 6), 36 (5), 31 (4), 26 (3), then 21, which is 15*21/100 = 3 again. Each stream step is 100/15, about 6.67 percent, while the key step is 5 percent. A fixed fraction of key presses therefore moves the slider without changing the volume. For a user pressing the hardware keys, this looks like a dropped press.

I want two things. First, the conversions should round to the nearest value in both directions, so a volume placed in a slider maps back to the same volume. Second, the keys should step in stream indices, not percentages, so every press that is not at a bound changes the volume by exactly one.

I considered just changing the key step from 5 to some other fixed percentage. That cannot work, because the right step depends on the stream maximum. The maximum is only known at run time from getStreamMaxVolume and varies by device and stream. Stepping on the index and then converting back to a percentage avoids the mismatch for any maximum.

I will put the two conversions in one place: a pair of small private static helpers, volumeToProgress and progressToVolume, both using Math.round on float arithmetic. updateVolume, controlVolume(int, int) and controlVolume(boolean) then all share them, so the round trip holds by construction. Math.round on a float returns an int, so the helpers fit straight into setProgress and setStreamVolume without casts.

With the helpers, the key path reads the current index from the slider with progressToVolume, adds or subtracts one, and clamps to 0..maxMusicVolume. It then converts back with volumeToProgress. setProgress still goes through the game slider's listener, so the music volume is written and the auto-dismiss timer re-armed exactly as before. The keys still affect only the music stream.

New values for a maximum of 15 and volume 7: the slider starts at round(46.67) = 47, and 47 maps back to round(7.05) = 7. The up key takes index 8 to round(53.33) = 53, which maps back to round(7.95) = 8. The down key takes index 6 to 40, which maps back to 6. Each press moves exactly one step, and nothing is lost on the way back. Rounding keeps the round trip exact for any maximum below 100, because the error from rounding the percentage is at most half a percent of the maximum, which is under half a step.

At a bound, the clamp keeps the index at 0 or at the maximum. The slider value then does not change, so the listener does not fire. This matches the old behaviour, where clamping to 0 or 100 also left the slider unchanged. Dragging the slider by hand now rounds rather than truncates, so a drag to 45 with a maximum of 15 gives volume 7 instead of 6. That is the intended, more faithful mapping. Since the voice slider uses the same helpers, the voice stream gets the same correction.

Several comments become wrong and need fixing. The class comment should say that conversions round and that the keys move one music step. The updateVolume and controlVolume(int, int) javadocs quote the old truncation examples. The bindViews comment mentions a "truncated" volume being written back. controlVolume(boolean)'s javadoc describes the 5-point step. A test should pin down a maximum of 15 and volume 7. It should check that the game slider starts at 47, that one up key press sets the music volume to 8 and one down press to 6, and that repeated presses in either direction change the volume on every press until a bound is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows a small volume panel at the top of the screen with two sliders: one drives the music
  * stream and the other the voice-call stream. Each slider is treated as a 0 to 100 percentage of
- * its stream's maximum. bindViews first loads the current volumes into the sliders. It then
- * attaches listeners, so every later slider change writes the stream volume through
- * controlVolume(int, int). The dialog captures the hardware volume keys and uses them to step the
- * game slider, which goes down the same path. One Runnable, posted on the game slider, closes the
+ * its stream's maximum, and conversions in both directions round to the nearest value so that a
+ * volume read into a slider maps back to the same volume. bindViews first loads the current
+ * volumes into the sliders. It then attaches listeners, so every later slider change writes the
+ * stream volume through controlVolume(int, int). The dialog captures the hardware volume keys and
+ * uses them to move the game slider by exactly one music volume step, which goes down the same
+ * path. One Runnable, posted on the game slider, closes the
  * panel after three seconds without changes; each change re-posts it and onDismiss removes it.
  */
 package org.cocos2dx.lua;
@@ -103,7 +105,7 @@
         mAudioManager = (AudioManager) getActivity().getSystemService(Service.AUDIO_SERVICE);
 
         // The sliders are filled before their listeners are attached, so this first setProgress
-        // does not write a truncated volume back through controlVolume.
+        // does not write the initial volume back through controlVolume.
         updateVolume();
 
 
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Integer division truncates: with a maximum of 15 and a current volume of 7 the slider starts
-     * at 100*7/15 = 46.
+     * Rounds to the nearest percentage: with a maximum of 15 and a current volume of 7 the slider
+     * starts at 100*7/15 = 46.67, shown as 47, which maps back to volume 7.
      */
     private void updateVolume() {
         maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -183,8 +185,8 @@
         maxCallVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         int currentCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-        mGameSeek.setProgress(100 * currentMusicVolume / maxMusicVolume);
-        mVoiceSeek.setProgress(100 * currentCallVolume / maxCallVolume);
+        mGameSeek.setProgress(volumeToProgress(currentMusicVolume, maxMusicVolume));
+        mVoiceSeek.setProgress(volumeToProgress(currentCallVolume, maxCallVolume));
     }
 
     @Override
@@ -211,15 +213,15 @@
 
 
     /**
-     * Maps a percentage back to a stream index by truncating division, e.g. 46 percent of a
-     * maximum of 15 gives 6, then re-arms the timer so the panel stays open while the user keeps
+     * Maps a percentage back to a stream index by rounding, e.g. 47 percent of a maximum of 15 is
+     * 7.05 and gives 7, then re-arms the timer so the panel stays open while the user keeps
      * adjusting.
      */
     private void controlVolume(int streamType, int progress) {
         // Any stream other than STREAM_MUSIC uses the voice-call maximum.
         int maxVolume = streamType == AudioManager.STREAM_MUSIC ? maxMusicVolume : maxCallVolume;
         // 将seekbar范围与streamType的范围进行匹配
-        int index = maxVolume * progress / 100;
+        int index = progressToVolume(progress, maxVolume);
         // 调节streamType的音量
         mAudioManager.setStreamVolume(streamType,
                 index,
@@ -231,13 +233,29 @@
     }
 
     /**
-     * Steps the game slider by 5 clamped to 0..100, e.g. 97 goes to 100 and 3 to 0; the slider's
-     * listener then sets the music volume and restarts the timer, so the keys only affect the
-     * music stream.
+     * Moves the music volume one step up or down, clamped to 0..max, e.g. with a maximum of 15 a
+     * slider at 47 (volume 7) goes to 53 (volume 8) or 40 (volume 6). Stepping in volume indices
+     * rather than percent makes every press change the volume; the slider's listener then sets the
+     * music volume and restarts the timer, so the keys only affect the music stream.
      */
     private void controlVolume(boolean isAdd) {
-        int oldProgress = mGameSeek.getProgress();
-        int newProgress = isAdd ? oldProgress + 5 : oldProgress - 5;
-        mGameSeek.setProgress(newProgress < 0 ? 0 : newProgress > 100 ? 100 : newProgress);
+        int oldIndex = progressToVolume(mGameSeek.getProgress(), maxMusicVolume);
+        int newIndex = isAdd ? oldIndex + 1 : oldIndex - 1;
+        newIndex = newIndex < 0 ? 0 : newIndex > maxMusicVolume ? maxMusicVolume : newIndex;
+        mGameSeek.setProgress(volumeToProgress(newIndex, maxMusicVolume));
+    }
+
+    /**
+     * Converts a stream volume index to the nearest 0..100 slider percentage.
+     */
+    private static int volumeToProgress(int volume, int maxVolume) {
+        return Math.round(100f * volume / maxVolume);
+    }
+
+    /**
+     * Converts a 0..100 slider percentage to the nearest stream volume index.
+     */
+    private static int progressToVolume(int progress, int maxVolume) {
+        return Math.round(maxVolume * progress / 100f);
     }
 }
